The tab bar can only show which tab is selected. Nothing on it can tell the user that something new is waiting behind a tab they are not on. Let the hosting screen put a small red dot on the icon of any tab by its position, take it off again, ask whether a position is marked, and remove all dots at once. Marks should survive the tabs being rebuilt and may be set before the tabs exist. Only the host adds or removes dots; selecting a tab leaves them alone. Selection, clicks and unmarked tabs stay as they are.

The widget's shared state today is one number, selectedIndex. Its comment defines it as the highlighted child or -1 for none, and the class comment describes everything else in terms of it: clicks and selectTab do nothing when the index equals it, and the listener hears only of clicks. There is no second piece of per-tab state, so a host that knows about unread content behind an unselected tab has no way to say so. The only signal it could misuse is the highlight, which would tell the user something false about where they are.

What I need is a second, independent property per position. Unlike the selection, several tabs can carry it at once, so a single index does not fit. A set of positions does: membership means the tab has a dot, absence means it has none, and the empty set is the natural default. Nothing is marked until the host asks, so existing screens draw exactly the same tabs as before.

I keep that set on the widget and not as a boolean on each TabItemView. Items are probably thrown away and recreated whenever the tab list is set again, and a flag on the item would vanish with them or need copying across. If each item instead asks the widget's set about its own mIndex at the moment it draws, a fresh item is right from its first frame. It also means the host may mark a position before any tab has been added, which is handy when unread data arrives ahead of the tab configuration.

The next choice is how to show the dot. Adding a view to the item's layout resource would reach into another file and might disturb the spacing of the icon and title. Overlaying the dot on the icon drawable is worse, because the drawable belongs to the tab info and can be swapped with the selected state. Painting a circle over the finished item touches neither layout nor drawable, and it takes no part in measuring, so titles do not shift when a dot comes or goes.

The painting belongs in dispatchDraw, after the call to super. TabItemView is a LinearLayout, and the platform normally skips onDraw for a layout group without a background, so code placed there might never run. Even when it did run, the children would be drawn afterwards and could cover the dot. After super.dispatchDraw the title and icon are already on the canvas, so the dot ends up on top whichever state the icon is in.

For the position I want the icon's top right corner, but the icon is probably not a direct child of the item, since the item inflates a layout into itself and that layout is likely to have its own root. Reading the icon's left and top directly would then give numbers relative to the wrong parent. offsetDescendantRectToMyCoords walks up the parents for me and works equally well if the icon does turn out to be a direct child. One shared Rect and one shared Paint are enough, because all items draw on the main thread one after another and nothing is kept between calls.

Take a screen with density 3.0, where the 4 dp radius becomes 12 pixels. Suppose an item is 270 pixels wide and its icon spans 99 to 171 horizontally with its top at 18. The centre is the smaller of 171 and 258, and the larger of 18 and 12, so the dot sits at (171, 18), right on the corner. Today the same item shows just its title and icon, whatever the host knows about it.

The two bounds matter when the icon reaches the edge of its item. If the icon view fills the 270 pixels and starts at 0, an unbounded centre of (270, 0) would leave only a quarter of the circle inside the item, and the rest would probably be clipped. With the bounds the centre becomes (258, 12) and the whole dot is visible. If the icon view does turn out to be that wide, the dot sits in the corner of the tab and not beside the picture, which is acceptable but worth a look on a device.

Changing the set has to trigger a redraw of the affected item. Set.add and Set.remove both report whether anything changed, so I redraw only then: marking position 2 twice invalidates its item once. Positions without a child need care, because getChildAt returns null there, as the selectedIndex comment already notes for -1. In that case the mark is stored and there is simply nothing to redraw yet. Clearing everything empties the set and invalidates every child, which is cheap for a handful of tabs.

The redraw looks the item up by child position, while the item checks its own mIndex. Those two should coincide as long as tabs are added in order, and the selection seems to depend on the same thing, but it still has to be checked that no host adds items with indices out of step. I accept that shared assumption and do not introduce a second way of finding tabs.

I considered removing the dot automatically when its tab is selected. That would merge opening a tab with having read what is behind it, and those differ for a list that is still loading or holds several unread entries. The listener already tells the host about clicks, so a host that wants that behaviour can remove the dot there. Keeping the two states apart also means neither the click handling nor selectTab needs to change.

A test should pin down that a fresh widget reports no marked positions, that marking 2 leaves 1 unmarked, that removing and clearing both work, and that a mark set before any tab exists is still reported after tabs are added and after they are rebuilt. It should also select a marked tab and confirm the mark remains. Drawing is best covered by rendering one item to a bitmap and checking the pixel at the expected centre, once with the mark and once without. The class comment gains a sentence on the dots, because selectedIndex is no longer the only state worth knowing about.

@@ -4,12 +4,17 @@
  * listener, and selectTab moves the highlight from the stored index to a new one. selectedIndex is
  * the shared state: -1 means none, and both the click listener and selectTab do nothing when the
  * index equals it. Clicks change the selection only after setSelectable(true), and the listener is
- * told only of clicks, not of direct selectTab calls.
+ * told only of clicks, not of direct selectTab calls. Independently of the selection, any position
+ * can carry a dot that hints at new content; dottedTabs holds those positions, and only the host
+ * changes them.
  */
 package com.iflytek.app_student.modules.homepage.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,7 +26,9 @@
 import com.iflytek.app_student.R;
 import com.iflytek.app_student.modules.homepage.bean.AppTabInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentTabWidget extends LinearLayout {
     private OnTabSelectedListener tabSelectedListener;
@@ -31,6 +38,16 @@
      * reading it with no selection skips the highlight step.
      */
     private int selectedIndex = -1;
+
+    private static final int DOT_COLOR = Color.parseColor("#FF3B30");
+    private static final float DOT_RADIUS_DP = 4.0F;
+    /**
+     * Positions that carry a dot. Each item looks itself up here while drawing, so the dots
+     * outlive the items and may be set before the items exist.
+     */
+    private final Set<Integer> dottedTabs = new HashSet<Integer>();
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect dotBounds = new Rect();
 
     public FragmentTabWidget(Context context) {
         this(context, null);
@@ -71,6 +88,27 @@
 
         public void onMeasure(int w, int h) {
             super.onMeasure(w, h);
+        }
+
+        /**
+         * Draws the dot, if this position has one, on the top right corner of the icon. This is
+         * done after the children so that the dot lies above them; onDraw would run before them
+         * and is normally skipped for a layout without a background.
+         */
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (!dottedTabs.contains(mIndex)) {
+                return;
+            }
+            float radius = DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
+            dotBounds.set(0, 0, mImgIcon.getWidth(), mImgIcon.getHeight());
+            offsetDescendantRectToMyCoords(mImgIcon, dotBounds);
+            // Keep the whole dot inside the item when the icon touches its right or top edge.
+            float centerX = Math.min(dotBounds.right, getWidth() - radius);
+            float centerY = Math.max(dotBounds.top, radius);
+            dotPaint.setColor(DOT_COLOR);
+            canvas.drawCircle(centerX, centerY, radius, dotPaint);
         }
 
         public int getIndex() {
@@ -180,6 +218,32 @@
         }
     }
 
+    /**
+     * Shows or hides the dot at a position. A position without a child is stored all the same and
+     * shows its dot once a tab is added there. Selecting a tab does not remove its dot.
+     */
+    public void setTabDotVisible(int index, boolean visible) {
+        boolean changed = visible ? dottedTabs.add(index) : dottedTabs.remove(index);
+        View itemView = getChildAt(index);
+        if (changed && itemView != null) {
+            itemView.invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the position is marked with a dot, even if it has no child yet.
+     */
+    public boolean isTabDotVisible(int index) {
+        return dottedTabs.contains(index);
+    }
+
+    public void clearTabDots() {
+        dottedTabs.clear();
+        for (int index = 0; index < getChildCount(); index++) {
+            getChildAt(index).invalidate();
+        }
+    }
+
     private final View.OnClickListener tabClickListener = new View.OnClickListener() {
         public void onClick(View paramAnonymousView) {
             // Clicks are ignored unless setSelectable(true) was called. The cast holds because
